Guide state can be changed by accident. The per-user app directories returned by this configuration are the stored collections themselves, and the setters keep whatever collection the caller hands over. Adding or removing a directory also alters a set that another request may be reading. Only the completed users are returned as a copy.

Reading guide state should give callers data of their own, and later changes to a collection they passed in or received should not reach the configuration. Changes should happen only through its own methods, and simultaneous directory changes within one process should not overwrite each other. Null and unknown-user results stay as they are.

The class comment already states the intended rule for completed users: the getter returns a copy, so stored users change only through the add and set methods. The app directories do not follow that rule. getNeedGuideApps() casts the holder's value and returns it, and getNeedGuideApps(userName) returns the very set found in that map. A caller that tidies up its result is therefore probably editing the configuration, without any write going through the holder.

The other direction has the same gap, and here completed users are affected too. setCompletedGuideUsers passes the caller's set straight to the holder, and setNeedGuideApps does the same with the map and the sets inside it. If the caller keeps the reference and goes on using it, the stored state can move with it. A careful getter for completed users does not help when the setter keeps a foreign object.

The third part is how the class updates itself. addNeedGuideApp fetches the user's set, adds to it and only then calls put. removeNeedGuideApp removes from the set inside the map and then stores the same map again. In both cases the object changes before the holder is told anything. A request iterating over that HashSet at the same moment can get a ConcurrentModificationException or a half-updated view. Whether the holder makes copies of its own still has to be checked, but the comment in removeNeedGuideApp about changing the set inside the map reads as if it does not.

Take a user u1 whose stored set is {a, b}. A caller asks for getNeedGuideApps("u1") and keeps the result, then removeNeedGuideApp("u1", "a") runs. Under the present lines the kept set is the one that is edited, so it shrinks to {b} in the caller's hands. With the new lines the kept set still holds a and b, while the next call to getNeedGuideApps("u1") returns {b}. The stored outcome is identical; only the surprise goes away.

For the setter, take a map with u1 mapped to {a}, passed to setNeedGuideApps, after which the caller adds c to its own set. Today a holder that keeps the reference answers {a, c} for u1, although nobody asked the configuration to store c. With a copy taken on the way in, it answers {a}. The copy has to go down to the sets, because copying only the outer map would leave each inner set shared and the example would still fail.

I could wrap the results in unmodifiable views instead. That would stop accidental edits, but a view still follows the stored set, so a reader could see it change mid-iteration. It would also throw for a caller that today adds to the result, for instance to the fresh empty set given for an unknown user. A mutable copy keeps such code running and matches what the class already promises for completed users. These collections are probably small, so the cost of copying does not worry me.

Copying inside the update methods brings a risk of its own. If two requests add a and b for the same user at once, each could start from the same old set and the later put would drop the other's directory. So the copy and the put have to be one step, and I make addNeedGuideApp and removeNeedGuideApp synchronized. getInstance returns one cached object, so the instance monitor is shared by everyone in the process. setNeedGuideApps and clearNeedGuideApp take the same monitor; otherwise a clear that lands between the copy and the put would be undone for that user.

The monitor covers one process and the span of one method call. If the surrounding service runs these calls in a configuration transaction that commits later, ordering between transactions remains the job of that mechanism, as it is today. Taking the monitor inside such a transaction should be harmless as long as every writer enters in the same order, which is probably so, but I want to check it when reviewing the service.

For removal I write back only the user's own set with put, rather than storing a whole copied map. A full copy would be a snapshot of every user, and storing it could roll back another user's directory if something wrote to the holder in the meantime. put on an existing key is already what addNeedGuideApp does, so this introduces no new way of writing an entry. A user whose last directory is removed still keeps an entry with an empty set, as now.

Null handling needs care, since copying is where a new exception could slip in. The holder's map may be null, and getNeedGuideApps() then returns null; the copying helpers pass null through so that this stays true, and so that setting null still reaches the holder as null. getNeedGuideApps(userName) still gives an empty set for a null map or an unknown user. A user mapped to a null set still yields null on reading and still fails with a NullPointerException on add or remove.

The copies are a HashMap and HashSets, so a caller passing in an ordered collection cannot expect its order back. The return types promise only Map and Set, and addNeedGuideApp creates plain HashSets already. The service calls I know of check completed users with contains and go through the add and remove methods, so they get the same answers. Names, parameters and return types do not move.

Tests should pin the isolation in both directions: change a returned map, an inner set and a per-user set, then read again and find the old values. The same goes for a map, its sets and a set of completed users altered after being passed to a setter. A set fetched before an add or a remove should keep its contents. Beyond that I want cases for the null map, for an unknown user leaving the configuration unchanged on removal, and for several threads adding different directories to one user with all of them present at the end.

@@ -1,8 +1,8 @@
 /*
  * Configuration that tracks guide state: the users who finished the guide, and for each user the
  * app directories still to be guided. getInstance loads the object from ConfigContext once and
- * caches it. getCompletedGuideUsers returns a copy, so the add and set methods are the way to
- * change stored users.
+ * caches it. The getters return copies and the setters store copies, so the add, set, remove and
+ * clear methods are the way to change stored users and app directories.
  */
 package com.talmeria.plugin.app.reuse.guide.config;
 
@@ -58,68 +58,94 @@
         completedGuideUsers.add(user);
     }
 
+    /**
+     * Stores a copy, so later changes to the given set do not reach the config.
+     */
     public void setCompletedGuideUsers(Set<String> users) {
-        completedGuideUsers.set(users);
+        completedGuideUsers.set(copySet(users));
     }
 
 
+    /**
+     * The map and the sets in it are copies, so changing them changes nothing in the config.
+     */
     public Map<String,Set<String>> getNeedGuideApps() {
-        return (Map) needGuideApps.get();
+        return copyGuideApps((Map) needGuideApps.get());
     }
 
 
-    public void setNeedGuideApps(Map<String,Set<String>> needGuideApps){
-        this.needGuideApps.set((Map) needGuideApps);
+    /**
+     * Stores a copy of the map and of its sets, so the caller may go on using its own.
+     */
+    public synchronized void setNeedGuideApps(Map<String,Set<String>> needGuideApps){
+        this.needGuideApps.set((Map) copyGuideApps(needGuideApps));
     }
 
     /**
-     * A missing map or user gives a new empty set that is not stored, so adding to it changes
-     * nothing.
+     * The set is always the caller's own: a copy of the stored one, or a new empty set for a
+     * missing map or user. Adding to it changes nothing in the config.
      */
     public Set<String> getNeedGuideApps(String userName) {
         Map<String,Set<String>> map = (Map) needGuideApps.get();
         if (map == null) {
             return new HashSet<>();
         }
-        return map.getOrDefault(userName, new HashSet<>());
+        return copySet(map.getOrDefault(userName, new HashSet<>()));
     }
 
 
 
     /**
-     * Both branches end with put, so the updated set is written back through the holder; the first
-     * app for a user creates the set.
+     * The app goes into a new set that put then stores in place of the old one, so a set that is
+     * being read elsewhere never changes; the first app for a user creates the set.
+     * synchronized keeps concurrent changes from overwriting each other.
      */
-    public void addNeedGuideApp(String userName, String appDir) {
+    public synchronized void addNeedGuideApp(String userName, String appDir) {
+        Set<String> set = new HashSet<>();
         if (needGuideApps.containsKey(userName)) {
-            Set set = (Set) needGuideApps.get(userName);
-            set.add(appDir);
+            set.addAll((Set) needGuideApps.get(userName));
+        }
+        set.add(appDir);
+        needGuideApps.put(userName, set);
+    }
+
+
+
+    public synchronized void removeNeedGuideApp(String userName, String appDir) {
+        Map<String,Set<String>> map = (Map) needGuideApps.get();
+        if (map == null) {
+            return;
+        }
+        // A copy of the user's set is changed and only that entry is stored again; an unknown
+        // user leaves the config unchanged.
+        if (map.containsKey(userName)) {
+            Set<String> set = new HashSet<>(map.get(userName));
+            set.remove(appDir);
             needGuideApps.put(userName, set);
-        } else {
-           Set set = new HashSet<>();
-           set.add(appDir);
-           needGuideApps.put(userName,set);
         }
     }
 
 
-
-    public void removeNeedGuideApp(String userName, String appDir) {
-        Map<String,Set<String>> map = (Map) needGuideApps.get();
-        if (map == null) {
-            return;
-        }
-        // The set inside the map is changed and the whole map is then stored again; an unknown
-        // user leaves the config unchanged.
-        if (map.containsKey(userName)) {
-            map.get(userName).remove(appDir);
-            setNeedGuideApps(map);
-        }
+    public synchronized void clearNeedGuideApp(){
+        this.needGuideApps.clear();
     }
 
+    private static Set<String> copySet(Set<String> source) {
+        return source == null ? null : new HashSet<>(source);
+    }
 
-    public void clearNeedGuideApp(){
-        this.needGuideApps.clear();
+    /**
+     * Copies the sets as well as the map; a null map or set stays null.
+     */
+    private static Map<String,Set<String>> copyGuideApps(Map<String,Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String,Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String,Set<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copySet(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
